The expand toggle's animation goes the wrong way in two situations. Once the panel has been expanded and collapsed, every later expand turns the arrow backwards instead of the way it turned the first time. A click that lands while the arrow is still turning can leave it edge-on, so the icon disappears. Separately, in a right-to-left layout the three right-hand sliders slide further away from the first slider instead of toward it. Each expand and collapse should turn the arrow the same way and end in one of two clean orientations. The sliders should also move toward the first slider whatever the layout direction.

The expand branch of onClick turns the arrow with `rotationY(180)`, which is an absolute target. The collapse branch uses `rotationYBy(180)`, which adds 180 to wherever the property currently is. The old comment in the collapse branch already traces the first consequence. The first expand goes from 0 to 180 and the collapse goes to 360. The next expand's absolute 180 then runs from 360 down to 180, so from the second cycle on the arrow visibly spins the opposite way. The mismatch between an absolute target on one side and a relative step on the other causes it.

There is a worse case. A ViewPropertyAnimator that starts on a property already being animated takes the current value as its base. If the user clicks collapse while the expand turn is halfway, at 90, `rotationYBy(180)` aims for 270. A rotationY of 270 is edge-on, just like 90, so the arrow ends up invisible until the next click. Absolute targets cannot land on such an angle. With `rotationY(0)` on collapse, the arrow always finishes at either 0 or 180, and each collapse turns back along the path the expand took. Interrupting mid-turn just reverses from wherever it is. Making the expand relative as well would not help, because relative steps on both sides still accumulate an interrupted half-turn.

The slide has a separate problem. The sliders are chained with `END_OF` and pushed back with fixed negative translations. `END_OF` is direction-aware: in a right-to-left layout it places alarmSeek, notificationSeek and callSeek to the left of volumeSeek. A negative translationX then moves them further left, away from the card they are meant to gather onto. If the app never enables right-to-left layouts, the view always resolves to left-to-right and nothing changes. When it does, the current numbers are simply wrong.

I considered switching the rules to `RIGHT_OF` so the geometry is always left-to-right. That would change the placement callers get today in a right-to-left setting, and the task is about the animation, not the layout. Instead I add a small private helper that returns -1 when `getLayoutDirection()` is not `LAYOUT_DIRECTION_RTL` and 1 when it is. Each offset becomes that sign times a positive magnitude. Everything needed is on View, which the file already imports. The direction is read at click time, when the view is attached and its direction is resolved.

The magnitudes stay exactly as they are. `-(3 * margin) - 3 * iconSize` becomes `toward * (3 * margin + 3 * iconSize)`, and likewise for the factors 2 and 1. With margin 10 and iconSize 100 in a left-to-right layout, toward is -1. callSeek still moves by -330, notificationSeek by -220 and alarmSeek by -110, identical to today. In a right-to-left layout the same click now gives +330, +220 and +110, which moves the cards right, toward volumeSeek. The collapse branch already returns every card to translation 0, which is correct in either direction, so it needs no sign.

For the arrow, take the sequence expand, collapse, expand. Today that gives 0→180, 180→360, then 360→180, with the third turn going backwards. After the fix it gives 0→180, 180→0, then 0→180, so every expand turns the same way. For expand followed by a collapse at 90°, today the arrow ends at 270, edge-on. After the fix it ends at 0.

The alpha, scale, durations and the start and end tasks are untouched, and so is the point at which `expanded` flips. The comments that describe the rotation and the offsets must be rewritten, because the old ones describe the relative collapse and the fixed leftward offsets.

A test should drive the toggle through two full expand and collapse cycles and check that the arrow's rotationY settles at 180 after each expand and at 0 after each collapse. It should also click collapse partway through an expand and check that rotationY settles at 0. For the slide, one test should check that the three sliders' target translationX values are -330, -220 and -110 for margin 10 and iconSize 100 with a left-to-right direction. Another should force the panel to right-to-left and check that the same targets come out positive.

@@ -188,6 +188,15 @@
                 seekCard.animate().scaleX(1f).scaleY(1f);
             }
         });
+    }
+
+    /**
+     * Returns the sign of the slide toward volumeSeek. END_OF places the other sliders to the
+     * right of it in a left-to-right layout and to the left of it in a right-to-left one, so the
+     * collapse offsets must be negative in the first case and positive in the second.
+     */
+    private int towardFirstSlider() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
     }
 
     @Override
@@ -211,23 +220,25 @@
             case 1414:
                 if (!expanded) {
                     // The offsets grow with distance from volumeSeek; with margin 10 and iconSize
-                    // 100, callSeek moves by -330, notificationSeek by -220 and alarmSeek by -110,
+                    // 100, callSeek moves 330, notificationSeek 220 and alarmSeek 110 toward it,
+                    // leftward in a left-to-right layout and rightward in a right-to-left one,
                     // while the farther cards fade and shrink more (alpha 0.25, 0.5, 0.75). Each
                     // end task runs after the 250 ms animation.
-                    AnimUtils.translateAlphaScale(callSeek.animate(), -(3 * margin) - 3 * iconSize, 0.25f, 0.93f, 0.93f)
+                    final int toward = towardFirstSlider();
+                    AnimUtils.translateAlphaScale(callSeek.animate(), toward * (3 * margin + 3 * iconSize), 0.25f, 0.93f, 0.93f)
                             .setDuration(250).withEndAction(new LayoutVisibilityTask(this, 11))
                             .start();
-                    AnimUtils.translateAlphaScale(notificationSeek.animate(), -(2 * margin) - 2 * iconSize, 0.5f, 0.95f, 0.95f)
+                    AnimUtils.translateAlphaScale(notificationSeek.animate(), toward * (2 * margin + 2 * iconSize), 0.5f, 0.95f, 0.95f)
                             .setDuration(250).withEndAction(new ViewStateRunnable(this, 13))
                             .start();
-                    AnimUtils.translateAlphaScale(alarmSeek.animate(), -margin - iconSize, 0.75f, 0.97f, 0.97f)
+                    AnimUtils.translateAlphaScale(alarmSeek.animate(), toward * (margin + iconSize), 0.75f, 0.97f, 0.97f)
                             .setDuration(250).withEndAction(new BannerVisibilityRunnable(this, 9))
                             .start();
                     // expanded flips as soon as the animations are started, not when they finish,
                     // so a second click during the 250 ms starts the return right away.
                     expanded = true;
-                    // Here the rotation is set to an absolute 180, whereas collapsing adds 180 to
-                    // the current value.
+                    // Both directions use absolute angles, 180 here and 0 on collapse, so the
+                    // icon always ends at one of the two and turns back the way it came.
                     expandToggle.getImgV().animate().rotationY(180).setDuration(250).start();
                 } else {
                     // Return to the home place: translation 0, full alpha and scale.
@@ -242,10 +253,9 @@
                             .setDuration(250).withStartAction(new ViewHideRunnable(this, 10))
                             .start();
                     expanded = false;
-                    // Tracing the rotation: the first expand goes from 0 to 180 and collapsing
-                    // goes to 360, so the next expand's absolute 180 turns the icon back by half a
-                    // turn instead of forward.
-                    expandToggle.getImgV().animate().rotationYBy(180).setDuration(250).start();
+                    // Turning back to an absolute 0 undoes the expand's 180, so every expand turns
+                    // the same way, and a click that lands mid-turn cannot leave the icon edge-on.
+                    expandToggle.getImgV().animate().rotationY(0).setDuration(250).start();
                 }
                 break;
         }
